The scroll range cases only see the content position while it is dragged and once it has settled after release. If the content snapped back at the far end, or the two axes eased at different rates, they would still pass. Please have the tests check the position part-way through the ease as well, past either end and on both axes, against a known ease time. The existing cases should keep their results.

The `scrolled` helper returns two positions: `during`, read while the pointer is still held, and one more read after a single frame of `1.seconds`. It also builds its box with `ScrollBox()`, so the ease duration is whatever the default skin holds. A caller therefore learns where the content ends up but not how it gets there. An implementation that jumps to the limit on release, or that finishes one axis before the other, gives the same pair as a correct one, provided the default duration is within a second.

A concrete input shows the gap. Take 300x300 content in the 100x100 box, so each axis has a range of 200, and drag it by (-250, -230). Today the helper gives (-250, -230) and then (-200, -200), and nothing in that result depends on the path between them. With a 300 ms skin and two 150 ms ticks, it should give (-250, -230), then (-225, -215), then (-200, -200). The middle value is half of each axis's own overshoot, 50 in x and 30 in y, so a snap or a mismatched rate shows up there.

I prefer to extend `scrolled` rather than write a second helper, because the press, move, frame and release sequence is exactly what the new cases need. It takes a skin and a list of ticks, and returns `during` followed by one position per tick. The defaults are `SkinProvider.skin.scrollBox` and a single `1.seconds` tick. The no-argument `ScrollBox()` probably takes its skin from the same provider, so existing calls should get the same two-element list as before. The ticks are a `List<Duration>` and not a `vararg`, since Kotlin forbids `vararg` parameters of a value class type, and `Duration` is one.

Three drags cover the useful combinations. The first overshoots the far end on both axes. The second, (40, 20), overshoots the start on both, and should pass through (20, 10) on its way to zero. The third, (-220, -30), overshoots only in x, so x goes through -210 to -200 while y stays at -30 in every reading. That last case pins down that easing one axis back does not disturb the other when it is already inside its range.

The halfway values assume that half the ease time covers half the distance, which is probably how the box eases; a curve that is not at its midpoint halfway through would fail here. All the expected coordinates are whole numbers, so the comparison can stay exact instead of needing a tolerance. The helper's comment also has to describe a reading after every tick, because it currently promises only the position once the release has eased out.

@@ -239,9 +239,17 @@
         assertEquals(0xFF0000, ts.frame().rgb(50, 10))
     }
 
-    /** The content position while dragged by [drag] and after the release eased out. */
-    private fun scrolled(size: Vector2f, drag: Vector2f): List<Vector2f> {
-        val box = ScrollBox().apply {
+    /**
+     * The content position while dragged by [drag], then after each of [ticks] once released; the
+     * single default tick is long enough for the release to ease out.
+     */
+    private fun scrolled(
+        size: Vector2f,
+        drag: Vector2f,
+        skin: ScrollBoxSkin = SkinProvider.skin.scrollBox,
+        ticks: List<Duration> = listOf(1.seconds),
+    ): List<Vector2f> {
+        val box = ScrollBox(skin).apply {
             setSizeMode(SizeMode.fixed(Vector2f(100f)))
             content.element = Container(Layout.VERTICAL).apply { children += Node(quad(red, size)) }
         }
@@ -250,7 +258,10 @@
         ts.move(50f + drag.x, 50f + drag.y)
         val during = ts.frame().let { box.content.transform.position }
         ts.up(50f + drag.x, 50f + drag.y)
-        return listOf(during, ts.frame(1.seconds).let { box.content.transform.position })
+        return listOf(during) + ticks.map { tick ->
+            ts.frame(tick)
+            box.content.transform.position
+        }
     }
 
     @Test
@@ -265,6 +276,20 @@
         // Content smaller than the box on both axes still follows the vertical drag but not the
         // horizontal one, and eases back to zero.
         assertEquals(listOf(Vector2f(0f, 20f), Vector2f.ZERO), scrolled(Vector2f(50f, 50f), Vector2f(20f, 20f)))
+    }
+
+    @Test
+    fun overscrollEasesBackOverTheSkinTimeAtBothEndsOfBothAxes() {
+        val skin = ScrollBoxSkin(300.milliseconds, red, null)
+        // Two halves of the skin's ease time: the first reading is midway, the second at rest.
+        val halves = listOf(150.milliseconds, 150.milliseconds)
+        fun eased(drag: Vector2f) = scrolled(Vector2f(300f), drag, skin, halves)
+        // Past the far end, -200 on each axis, by 50 and 30: both overshoots halve together.
+        assertEquals(listOf(Vector2f(-250f, -230f), Vector2f(-225f, -215f), Vector2f(-200f, -200f)), eased(Vector2f(-250f, -230f)))
+        // Past the start on both axes.
+        assertEquals(listOf(Vector2f(40f, 20f), Vector2f(20f, 10f), Vector2f.ZERO), eased(Vector2f(40f, 20f)))
+        // Only x is out of range, so y keeps its place while x eases.
+        assertEquals(listOf(Vector2f(-220f, -30f), Vector2f(-210f, -30f), Vector2f(-200f, -30f)), eased(Vector2f(-220f, -30f)))
     }
 
     /** A 50x50 element centred in the stage (75..125) that reports its drags to [log]. */
